Registration can be sent with a different phone number from the one the SMS code was requested for. A user can request a code, then edit the phone field, and the request still goes out. The screen should refuse this locally and tell the user the numbers differ.

Today getCode validates the phone field, requests a code and, on success, keeps only the server reply in mcodeBean. toLogon then checks that mcodeBean is not null and sends stu.stuMobile, encrypted from whatever the phone field holds at that moment. It sends mcodeBean's data as sign. Nothing ties the reply to the number it was requested for.

Say a code is requested for 13800000000 and the field is then changed to 13900000000 before tapping register. Today every check passes and the registration goes out for 13900000000 with the sign from the other number. At best the server rejects it with a generic message. After the change, toLogon stops before the loading dialog with "手机号与获取验证码的手机号不一致". If the field still reads 13800000000, nothing changes and the request goes out as before.

I want to remember the phone string alongside mcodeBean in getCode's onSuccess. getCode's local phone is already captured by the anonymous Function in flatMap, so it can be stored directly. toLogon then compares it with pho right after the existing "请先获取验证码" check. I rejected two alternatives. Re-reading the phone field at success time could pick up an edit made while the request was in flight. Clearing mcodeBean whenever the field changes would need a text watcher in the activity, outside this presenter. Storing the number at success keeps the binding exact and keeps the logic inside this class.

Both values are plain, untrimmed field texts, and getCode and toLogon read them the same way. If a later getCode for a new number fails, the old reply and the old number stay together, so the mismatch is still caught. The comment in toLogon describing the check order must now name this final check. The comment in onSuccess must say the phone is kept as well. A test should request a code for one number, change the field and expect the toast with no api.logon call. A second test should confirm that an unchanged number still registers.

@@ -65,6 +65,12 @@
      * sign.
      */
     private Resp mcodeBean;
+
+    /**
+     * Phone number the reply in mcodeBean was requested for; set together with it, and toLogon
+     * refuses to register any other number.
+     */
+    private String mcodePhone;
     @Inject
     public LogonPresenter(Api api){
         this.api = api;
@@ -120,10 +126,11 @@
 
                     @Override
                     public void onSuccess(Resp<Long> soap) {
-                        // On success the server message is shown, then the reply is kept for
-                        // toLogon.
+                        // On success the server message is shown, then the reply and the phone it
+                        // was requested for are kept for toLogon.
                         ToastUtil.toast(mView.getContext(),soap.getMsg());
                         mcodeBean = soap;
+                        mcodePhone = phone;
                     }
 
                     @Override
@@ -143,8 +150,8 @@
         final String pas2 = pass_sure.getText().toString();
         final String use = user.getText().toString();
         // The checks run in a fixed order and stop at the first failure, so only one message
-        // shows: phone, code, username, password, confirmation, match, and finally whether a code
-        // was requested.
+        // shows: phone, code, username, password, confirmation, match, whether a code was
+        // requested, and finally whether it was requested for this same phone.
         if(TextUtils.isEmpty(pho)){
             ToastUtil.toast(mView.getContext(),"手机号不能为空");
             return;
@@ -171,6 +178,10 @@
         }
         if(mcodeBean == null){
             ToastUtil.toast(mView.getContext(),"请先获取验证码");
+            return;
+        }
+        if(!pho.equals(mcodePhone)){
+            ToastUtil.toast(mView.getContext(),"手机号与获取验证码的手机号不一致");
             return;
         }
         // The loading dialog closes on back but not on an outside touch; both callbacks below
